The partial-payment test empties the seeded company's wallet and tops it back up only as its very last statement. If any assertion before that fails, the balance stays at zero, and the later tests that pay with the wallet then fail for an unrelated reason. The company's balance should be back where it started after this test, whether it passes or fails, and never end up higher.

walletPaysItsPartAndPayActivityTheRest reads the company's whole balance into before. It orders more of goods 10 than that balance covers and lets the wallet spend all of it. Only after many assertions does it call WalletJobTest.rechargeConfirmed(before), under a comment saying the seeded account gets its balance back for the tests that pay with it. That call is an ordinary statement at the end of the method. A failing assertEquals on the trade, the order state, the details texts or the offline flow throws first, so the recharge never runs. For example, with a balance of 500.00 the wallet spends 500.00 on an order of 598.00. If the details' wallet text does not match, the company is left with 0.00. The next wallet test then cannot cover its total, which hides the real failure behind a second one.

The obvious repair is a try/finally around the rest of the method. That would re-indent most of the test, and it would still recharge a fixed before. If the test fails before the wallet spends anything, for instance while the pay dialog is still open, a blind recharge of 500.00 would leave 1000.00. That changes the state later tests rely on just as surely. I would rather restore the difference between what was recorded and what is there now. JUnit 4 builds a fresh instance per test, so I record the starting balance in an instance field. An @After method tops the wallet up only by the missing amount. In every other test the field stays null and the method does nothing.

The teardown logs the company in again before reading the balance, the way companyCheckout does. The test itself may probably leave another session behind, and the balance has to be the company's. Logging in does no harm when the company is already the account. It compares with a small tolerance, 0.001, like the test's own assertEquals calls, so rounding never triggers a recharge of a fraction of a cent. The field is set right after before is read. A failure inside companyCheckout then records nothing, which is correct because nothing was spent yet.

On a passing run the behaviour stays as it is. The offline payment does not touch the wallet, so the balance is 0.00 at teardown. The missing amount is 500.00, and rechargeConfirmed receives 500.00, the same value it receives today. If the run fails after spending, the balance is 0.00 and 500.00 comes back. If it fails before spending, the balance is 500.00, the missing amount is 0.00 and nothing is added. The end-of-test call and its comment go, because the teardown now does that job. The header sentence about giving the balance back at the end gets reworded to say the balance is given back after the test, pass or fail.

I need one new import, org.junit.After. No assertion is dropped or weakened, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * shared with CheckoutJobTest and CartJobTest. The wallet tests log in the seeded company and
  * check out a single goods line through OrderCommitActivity. They then compare the on-screen
  * totals with the balance, the trade list, the points and the order state read back from the
- * backend. The partial-payment test gives the balance back at its end, for later tests. The other
+ * backend. The partial-payment test has the balance given back after it, pass or fail, for later
+ * tests. The other
  * tests make a fresh person's unpaid order and open PayActivity with the intent the checkout
  * builds. They then follow each way of paying to the screen it starts and to the state the order
  * is left in.
@@ -32,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.unionpay.UPPayActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -197,6 +199,26 @@
         assertEquals(before, balance(), 0.001);
     }
 
+    /** The company's balance before the partial-payment test spent it; null in the other tests. */
+    private Double companyBalance;
+
+    /**
+     * Tops the company's wallet back up to the balance recorded before the partial payment, whether
+     * that test passed or failed, so the tests that pay with the wallet find it as they expect.
+     */
+    @After
+    public void giveTheBalanceBack() throws Exception {
+        if (companyBalance == null) {
+            return;
+        }
+        Backend.logIn(Shop.COMPANY, Shop.PASSWORD);
+        // Only what is missing comes back, so a test that failed before spending adds nothing.
+        double missing = companyBalance - balance();
+        if (missing > 0.001) {
+            WalletJobTest.rechargeConfirmed(missing);
+        }
+    }
+
     @Test
     public void walletPaysItsPartAndPayActivityTheRest() throws Exception {
         // Logs in first, so balance() reads the company's balance for the number. Example: a
@@ -207,6 +229,8 @@
         OrderCommitActivity commit = companyCheckout(10, (int) (balance() / 299) + 1);
         // This is the whole balance, which the wallet is expected to spend.
         double before = balance();
+        // Recorded so that giveTheBalanceBack restores it even if an assertion below fails.
+        companyBalance = before;
         Dialog dialog = useWallet(commit, Shop.PASSWORD);
         Backend.await(() -> !dialog.isShowing());
         // The rest is what is left to pay after the wallet.
@@ -247,8 +271,6 @@
         // Once the shop confirms, the order reaches the same paid state as an order paid in full
         // by the wallet.
         assertEquals(203, order(id).getIntValue("state"));
-        // The seeded account gets its balance back, for the tests that pay with it.
-        WalletJobTest.rechargeConfirmed(before);
     }
 
     /** A fresh person's unpaid order of one goods, made through the stand-in's calls; returns its id. */
